The flashlight extension gives an app no feedback at all. If the camera is busy or missing, both flash functions just return and only a log line records it. On devices that reject torch mode, turning the light on crashes instead. An app also cannot ask whether the light is on, so it cannot offer a one-button switch or keep its own display in step. I want the component to report whether the flash is on, to offer a single toggle, and to tell the app through events when the light changes and when switching it fails.

Today the component has two entry points. TurnOnFlash releases any camera it still holds, opens a new one through openCamera, reads its parameters, sets FLASH_MODE_TORCH and writes them back. TurnOffFlash reuses the held camera, or opens one, sets FLASH_MODE_OFF, writes that back, then releases the camera and clears the field. The only things an app could read are the public camera and parameters fields, which no block exposes. From the app's side there is no notion of state at all.

The failure paths are quiet in one case and loud in another. openCamera catches the RuntimeException from Camera.open and returns null, and both callers then just return. A busy camera therefore makes TurnOnFlash do nothing, and the only trace is a log entry. The other case is camera.setParameters. The legacy API throws a RuntimeException there when the device rejects a value, and a phone without a torch rejects FLASH_MODE_TORCH. Nothing catches that, so the exception escapes into the app. Both problems come from the same gap: the component cannot tell the app what happened.

I want a boolean field, flashOn, to be the single source of truth. It becomes true only after setParameters with torch mode has succeeded. It becomes false whenever the camera is released, or when a failed attempt leaves nothing held. A read-only property, IsFlashOn, exposes it. A ToggleFlash function branches on it and calls TurnOnFlash or TurnOffFlash, so a toggle behaves exactly like the two existing calls and has no third code path. Two events, FlashChanged(isOn) and FlashFailed(message), go through EventDispatcher.dispatchEvent, which is the usual way runtime components raise block events.

I considered deriving the state from camera != null, since the field already means "camera held". It does not match the torch, though. TurnOffFlash briefly holds a camera that is switched off, and after a rejected setParameters the camera would be held with no light. An explicit flag set only at the points where the torch really changes is clearer.

To avoid noisy events, a small private helper, setFlashOn, updates the flag and fires FlashChanged only when the value actually differs. This matters because TurnOnFlash always releases and reopens. Calling it twice in a row would otherwise fire FlashChanged(true) twice, even though the light never visibly changed as far as the app is concerned.

In TurnOnFlash the failure paths need care. If openCamera returns null after an earlier camera was just released, the old torch is gone. The state is set to false, and FlashFailed("Cannot open camera") is fired before returning. If setParameters throws, the freshly opened camera must not be kept: it is released, camera and parameters are cleared, the state is set to false, and FlashFailed("Cannot turn on flash") is fired. Catching RuntimeException matches how openCamera already treats the legacy API's errors, and the exception is still logged under LOG_TAG, as openCamera does.

In TurnOffFlash, a null from openCamera now fires FlashFailed before the early return. The flag needs no change on that path, because flashOn can only be true while a camera is held, and this branch is reached only when none is. setParameters with FLASH_MODE_OFF is also wrapped. If it is rejected, the failure is reported, but the camera is still released and the field cleared. Releasing is what really frees the torch and the camera for the next Camera.open, so skipping it on error would leave the device locked. After the release the state goes to false.

Some comments have to change with this. The file's header comment says both functions return quietly when no camera is obtained, and the javadoc on openCamera says callers return early instead of failing. Both become half-true once FlashFailed exists, so I rewrite them to say the callers report the failure and then return. The comment above the release in TurnOffFlash gains a note that the release happens even when the off setting was refused.

New imports are needed for SimpleEvent, SimpleProperty and EventDispatcher. They all come from the same App Inventor annotation and runtime packages the file already imports from, so no new library comes in.

Existing callers keep what they get. The test code constructs Flash in a Robolectric activity, calls TurnOnFlash, reads flash.camera, calls TurnOffFlash, and asserts that flash.camera is null afterwards. Under the new lines, TurnOnFlash on that shadow camera still opens a camera and leaves it in the field, because setParameters does not throw there. TurnOffFlash still ends with camera = null. The only extra effect is a dispatched event with no handler, which should simply go unhandled on the form, though that is probably worth confirming in the test run.

Some concrete cases. A fresh component calling TurnOnFlash on a working device today leaves camera set, and the app sees nothing. With the new lines, IsFlashOn reads true and FlashChanged(true) fires once. A second TurnOnFlash reopens the camera and the flag stays true, so no further event fires. ToggleFlash then calls TurnOffFlash, which releases the camera, so IsFlashOn reads false and FlashChanged(false) fires. If another app holds the camera, TurnOnFlash today returns silently. Now IsFlashOn reads false and FlashFailed("Cannot open camera") fires. On a device that rejects torch mode, TurnOnFlash today lets the RuntimeException from setParameters escape. Now the camera is released, camera is set back to null, and FlashFailed("Cannot turn on flash") fires.

Tests should pin these down. IsFlashOn should be false on a new instance, true after TurnOnFlash and false after TurnOffFlash. ToggleFlash should alternate the state and leave camera null after the off step. A repeated TurnOnFlash should leave IsFlashOn true and camera non-null. Finally, TurnOffFlash without a prior TurnOnFlash should still end with camera null and IsFlashOn false. Simulating a rejecting setParameters would need a shadow that throws, so that case is probably best covered separately if the shadow allows it.

@@ -2,8 +2,9 @@
  * Switches the device torch on and off through the legacy android.hardware.Camera API as a
  * non-visible extension component. TurnOnFlash opens a camera, sets torch mode and keeps the
  * Camera in a field. TurnOffFlash reuses that Camera when present, sets flash off, then releases
- * it and clears the field. Both go through openCamera and return quietly when no camera is
- * obtained.
+ * it and clears the field. Both go through openCamera; when no camera is obtained or the flash
+ * mode is rejected they fire FlashFailed and return. The torch state is kept for IsFlashOn and
+ * ToggleFlash, and every change of it fires FlashChanged.
  */
 package com.MelteTo.Flash;
 
@@ -12,13 +13,16 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(version = Flash.VERSION, description = "Created by ExampleAuthor,this is a integrated extensions including varies functions.If you do not know how to use this or you want to know all functions of the extensions" +
         "please visit My Website:my.site.example", category = ComponentCategory.EXTENSION, nonVisible = true, iconName = "http://forum.site.example/pic/logoforuse.jpg")
@@ -49,6 +53,10 @@
      */
     public Camera camera = null;
     public Camera.Parameters parameters = null;
+    /**
+     * True only after torch mode was accepted and until the camera is released again.
+     */
+    private boolean flashOn = false;
     @SimpleFunction(description = "turn on the flashlight")
     public void TurnOnFlash() {
         // A camera still held from an earlier call would block Camera.open()
@@ -60,14 +68,28 @@
         // Camera.open() returns the first back-facing camera, or null if the device has none.
         camera = openCamera();
         if (camera == null) {
+            // Any torch from an earlier camera went out with its release above.
+            setFlashOn(false);
+            FlashFailed("Cannot open camera");
             return;
         }
         // Reading the current parameters first means only the flash mode changes and the other
         // settings are written back as read.
         parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//启动闪光
-        camera.setParameters(parameters);
-
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Devices without a torch reject the flash mode; do not keep the camera for nothing.
+            Log.e(LOG_TAG, "Cannot turn on flash", e);
+            camera.release();
+            camera = null;
+            parameters = null;
+            setFlashOn(false);
+            FlashFailed("Cannot turn on flash");
+            return;
+        }
+        setFlashOn(true);
     }
     /**
      * Called without a prior TurnOnFlash, this opens a camera just to set flash off and then
@@ -79,21 +101,66 @@
         if (camera == null) {
             camera = openCamera();
             if (camera == null) {
+                FlashFailed("Cannot open camera");
                 return;
             }
         }
         parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭闪光
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot turn off flash", e);
+            FlashFailed("Cannot turn off flash");
+        }
         // Releasing frees the camera for the next Camera.open(), and clearing the field stops a
-        // later TurnOnFlash from releasing it again.
+        // later TurnOnFlash from releasing it again. It happens even when the setting is refused.
         camera.release();
         camera = null;
+        setFlashOn(false);
+    }
+
+    /**
+     * Switches the torch to the opposite of what IsFlashOn reports.
+     */
+    @SimpleFunction(description = "turn the flashlight on if it is off, or off if it is on")
+    public void ToggleFlash() {
+        if (flashOn) {
+            TurnOffFlash();
+        } else {
+            TurnOnFlash();
+        }
+    }
+
+    @SimpleProperty(description = "true while the flashlight is turned on by this component")
+    public boolean IsFlashOn() {
+        return flashOn;
+    }
+
+    @SimpleEvent(description = "fired when the flashlight turns on or off")
+    public void FlashChanged(boolean isOn) {
+        EventDispatcher.dispatchEvent(this, "FlashChanged", isOn);
+    }
+
+    @SimpleEvent(description = "fired when the flashlight cannot be switched")
+    public void FlashFailed(String message) {
+        EventDispatcher.dispatchEvent(this, "FlashFailed", message);
+    }
+
+    /**
+     * Records the new state and fires FlashChanged only when it differs from the old one.
+     */
+    private void setFlashOn(boolean on) {
+        if (flashOn == on) {
+            return;
+        }
+        flashOn = on;
+        FlashChanged(on);
     }
 
     /**
      * Camera.open() throws RuntimeException when the camera is busy or unavailable; this logs it
-     * and returns null so callers return early instead of failing.
+     * and returns null so callers fire FlashFailed and return early instead of crashing.
      */
     private Camera openCamera() {
         try {
